The comment filter row shows the current sort order, but a user cannot change it there. A tap on the filter container only calls onFilterSelected, so every screen that wants a choice has to build its own list of sort orders and labels, although the row already knows both. Let a screen opt in to having the row itself offer the three sort orders under the label, with the current one marked, and tell the screen which value was picked. Hiding the row must also close the choice. Screens that do not opt in must keep today's behaviour.

The row takes a sort value in setFilterValue and turns it into one of three labels through a when over SortOrder.NEWEST.value, SortOrder.MOST_POPULAR.value and SortOrder.SHARE_BET.value. The mapping goes one way and lives inside the branches, so nothing else in the class can use it. The holder does not remember which value it last displayed either; only the text in filterText carries that information.

On the input side, a tap on filter_container does nothing except call onFilterSelected on itemClickListener. That method has no parameters, so the screen receives the tap without any options. It has to know the sort orders, find their labels and present them itself, which repeats the knowledge in setFilterValue. If a label changes in one place and not the other, the choice the user makes and the label the row shows stop agreeing.

I want the row to present the choice with a PopupMenu anchored to filterText. The platform widget covers placement, outside taps and the marking of a single checked entry, so no new layout is needed. The three string resources that setFilterValue already uses serve as the titles. A custom dialog would need more resources and would take the choice away from the label it changes.

The menu and the label should read from the same table, so I replace the when with a map called SORT_LABELS from value to string resource. mapOf keeps insertion order, which means the table also fixes the menu order: newest, most popular, shared bet. Keeping the when and writing a second list for the menu would recreate, inside one class, the duplication I am trying to remove.

Reporting the pick needs a callback, and the obvious home would be another method with an empty body on OnFilterActionListener. I avoid that because CommentAdapter is a Java class that implements this interface and defines its three current methods. Whether Java sees Kotlin interface bodies as real defaults depends on the compiler settings, so a fourth method could stop that class from compiling. A separate interface, OnSortOrderListener, has no such risk.

The separate listener also serves as the opt-in. When sortOrderListener is null, the filter_container branch in onClick calls itemClickListener?.onFilterSelected() exactly as it does today. When it is set, the same tap opens the menu and onFilterSelected is not called, because doing both could put a screen's own chooser on top of the menu. The class comment says that taps are ignored until setItemClickListener runs, which is no longer true for this one tap, so the comment has to state the exception.

To mark the current entry, the holder must remember its value, so setFilterValue stores it in currentFilterValue. For a value that matches no SortOrder, the present when has no matching branch and the old label stays. The new lookup returns early in that case, before the stored value or the text changes, so the checked entry always agrees with the label on screen. If no valid value has arrived yet, currentFilterValue is null, indexOf gives -1 and the menu opens with nothing checked.

Take setFilterValue(SortOrder.MOST_POPULAR.value) followed by a tap on the container. At present the label reads from R.string.live__most_popular, and the tap produces only onFilterSelected. With a sort listener set, the label is the same, and the tap opens three entries with the one at index 1 checked. Picking the entry at index 0 sets the label from R.string.live__newest and calls onSortOrderSelected with SortOrder.NEWEST.value. A call such as setFilterValue("unknown") changes neither the label nor the checked entry, just as it leaves the label alone today.

Picking the entry that is already checked should only close the menu. A screen will probably reload comments when it is told about a sort order, and a reload for an unchanged order is wasted work. For a real change, I update the label before calling the listener. If the screen then decides on a different order and calls setFilterValue from inside the callback, its value is the last one written and therefore wins.

The menu floats in its own window, so hiding filterContainer does not close it. Both bindItems and setFilterVisible can hide the container, and today each writes isVisible directly. I make bindItems call setFilterVisible(data.isNotEmpty()), so one method decides visibility and also dismisses the menu when the row goes away. The rule that the last call wins is unaffected, because both paths still write the same property unconditionally. A bind with comments present leaves an open menu alone.

Two taps in quick succession could both reach onClick before the first menu takes over touch input. For that reason showSortMenu dismisses the menu it remembers before it shows a new one. Dismissing a PopupMenu that has already closed has no effect, so I do not need a dismiss listener just to clear sortMenu. I do not handle the row being detached while its menu is open, since an open menu takes the touches that would scroll the list; a screen that scrolls from code should still be checked for this.

Tests should first pin the path without a sort listener: a container tap calls onFilterSelected once and opens no menu. With the listener set, they should check that the tap does not call onFilterSelected, that picking a different entry updates the label and reports its value once, and that picking the checked entry reports nothing. An unknown value should leave the label and the checked entry as they were. Finally, bindItems with an empty list and setFilterVisible(false) should each close an open menu, while bindItems with comments should not.

@@ -1,15 +1,19 @@
 /*
  * Holds a filter bar row that shows the current sort order label, a country flag or global icon,
  * and an info icon, and passes taps on them to an OnFilterActionListener. The listener is set
- * after construction through setItemClickListener, and taps are ignored until then. The filter
+ * after construction through setItemClickListener, and taps are ignored until then. The one
+ * exception is the filter container: once setSortOrderListener has been called, a tap on it opens
+ * a menu of the sort orders and onFilterSelected is not called. The filter
  * container is shown by bindItems only when there are comments, and setFilterVisible can also set
  * it; whichever runs last wins.
  */
 package app.commentfilter
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.FilterSelectItemBinding
@@ -28,6 +32,11 @@
     private val infoSelect: ImageView = itemView.findViewById<ImageView>(R.id.select_info)!!
 
     private var itemClickListener: OnFilterActionListener? = null
+    private var sortOrderListener: OnSortOrderListener? = null
+
+    // Stays null until setFilterValue gets a value that matches a SortOrder.
+    private var currentFilterValue: String? = null
+    private var sortMenu: PopupMenu? = null
 
     init {
         // All three views share this holder as their click handler, and onClick tells them apart
@@ -38,7 +47,7 @@
     }
 
     override fun bindItems(data: List<CommentItem>) {
-        binding.filterContainer.isVisible = data.isNotEmpty()
+        setFilterVisible(data.isNotEmpty())
     }
 
     override fun bindItem(pos: Int) {
@@ -46,6 +55,10 @@
 
     fun setItemClickListener(itemClickListener: OnFilterActionListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    fun setSortOrderListener(sortOrderListener: OnSortOrderListener) {
+        this.sortOrderListener = sortOrderListener
     }
 
     fun setCountryFlag(countryCode: String?) {
@@ -72,28 +85,50 @@
 
     fun setFilterValue(filterValue: String){
        // A value matching no SortOrder leaves the previous label in place.
-       when(filterValue){
-           SortOrder.NEWEST.value->{
-               filterText.text = itemView.context.getText(R.string.live__newest)
-           }
-
-           SortOrder.MOST_POPULAR.value ->{
-               filterText.text = itemView.context.getText(R.string.live__most_popular)
-           }
-
-           SortOrder.SHARE_BET.value ->{
-               filterText.text = itemView.context.getText(R.string.live__shared_bet)
-           }
-       }
+       val labelResId = SORT_LABELS[filterValue] ?: return
+       currentFilterValue = filterValue
+       filterText.text = itemView.context.getText(labelResId)
     }
 
     fun setFilterVisible(isVisible: Boolean){
         binding.filterContainer.isVisible = isVisible
+        // The menu has its own window, so it does not disappear together with the container.
+        if (!isVisible) {
+            sortMenu?.dismiss()
+        }
+    }
+
+    private fun showSortMenu(listener: OnSortOrderListener) {
+        val values = SORT_LABELS.keys.toList()
+        val popup = PopupMenu(itemView.context, filterText)
+        values.forEachIndexed { index, value ->
+            popup.menu.add(Menu.NONE, index, index, SORT_LABELS.getValue(value))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = values.indexOf(currentFilterValue)
+        if (currentIndex != -1) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val value = values[item.itemId]
+            // Picking the order that is already in use only closes the menu.
+            if (value != currentFilterValue) {
+                setFilterValue(value)
+                listener.onSortOrderSelected(value)
+            }
+            true
+        }
+        sortMenu?.dismiss()
+        sortMenu = popup
+        popup.show()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.filter_container -> itemClickListener?.onFilterSelected()
+            R.id.filter_container -> {
+                val listener = sortOrderListener
+                if (listener == null) itemClickListener?.onFilterSelected() else showSortMenu(listener)
+            }
             R.id.select_global -> itemClickListener?.onGlobalSelected(globalSelect)
             R.id.select_info -> itemClickListener?.onInfoSelected()
         }
@@ -108,4 +143,20 @@
         fun onInfoSelected(){}
         fun onGlobalSelected(view: View) {}
     }
+
+    /**
+     * Receives the SortOrder value the user picked, after the label has been updated to it.
+     */
+    fun interface OnSortOrderListener {
+        fun onSortOrderSelected(value: String)
+    }
+
+    private companion object {
+        // The order of the entries is also their order in the sort menu.
+        val SORT_LABELS = mapOf(
+            SortOrder.NEWEST.value to R.string.live__newest,
+            SortOrder.MOST_POPULAR.value to R.string.live__most_popular,
+            SortOrder.SHARE_BET.value to R.string.live__shared_bet,
+        )
+    }
 }
